In highlight mode the daily guide dialog is meant to place its highlight image at the start offset passed by whoever opens it. Today only the margin reaches the image. The step that should tie it to the start edge acts on the surrounding layout instead, so the final spot depends on how the layout XML happens to constrain the image. Make the offset always count from the start edge of the image's container, whatever horizontal constraints the XML gives it. Without a positive offset, nothing should move. The placement code is also one deeply nested block; please make it readable.

The highlight exists to draw the eye to one particular spot, and the opener says where that spot is through the "marginStart" argument. The present block reads the argument, looks up the image by name, adjusts constraints, sets a margin and attaches a click handler. The constraint step is the one that does not do what its position in the block suggests.

The call is constraintSet.connect(parentView.getId(), 6, 0, 6). The first argument names the view whose side is being connected, and here that is the ConstraintLayout itself, not the image inside it. A constraint set acts on the children of the layout it is applied to, so a rule recorded under the layout's own id does nothing for the image. The comment above the call even describes it that way: the layout's start side is tied to the parent's start.

What does reach the image is the margin, set a few lines later through its layout params. A start margin in a ConstraintLayout is only a distance from whatever the start side is attached to. If the XML ties the image's start to the container's start and nothing else, the result is right by luck. If it ties the image to another view, centres it, or ties only its end, the same margin produces a different place.

A worked case shows the size of the error. Take a container 1080 pixels wide, a highlight 200 pixels wide, a marginStart of 200 and a dpToPx(16) of 32, so the margin is 168. Suppose the XML constrains both start and end to the container with the default bias of one half and no end margin. The free space is 1080 minus 200 minus 168, which is 712, and half of it goes before the image. Today its start edge lands at 524 rather than 168.

With the image itself anchored and its horizontal bias set to 0, none of that free space goes before it, and the start edge lands at 168. Where the XML already has a plain start-to-parent constraint and no end constraint, both versions give 168, so a layout that works now keeps its result. I have to check which of these shapes the dialog's XML really has, but the placement should not depend on the answer.

The smallest repair would be to pass the image's id to connect instead of the layout's. That fixes the anchor but leaves the centred case wrong, because the end constraint would still share out the free space. It also keeps a clone of the entire layout just to alter one child, and ConstraintSet.clone throws if any child of the layout lacks an id. That is a strange condition to impose on a decorative image.

So I prefer to work on the image's own ConstraintLayout.LayoutParams. They are already fetched in order to set the margin, and they expose exactly the fields I need: startToStart, startToEnd and horizontalBias. Setting the first to PARENT_ID, clearing the second with UNSET and putting the bias at 0 says the whole intention in one place. It touches no sibling, and the existing setLayoutParams call makes the image pick up the anchor and the margin together.

I considered removing the end constraint as well, but that is riskier. If the image's width is resolved from its constraints, dropping the end side would take away what its size is computed from. A bias of 0 gives the right start position for a fixed-width image and leaves the end side alone. The bias only matters when both sides are constrained, so setting it in the other cases is harmless.

Clearing startToEnd matters because the XML may attach the image's start to the end of some sibling. Leaving that in place next to startToStart would give the start side two competing targets. Older left and right attributes need no separate handling, since ConstraintLayout gives the start and end fields precedence when it resolves direction. Start also mirrors in right-to-left layouts, so the offset there counts from the right edge, in keeping with setMarginStart.

The nesting is the other part of the work. The placement currently has three separate early returns in the middle of onViewCreated, for a missing context, an id of 0 and a missing view, and it fetches the context twice to reach the resources. Because the block is the last thing in the method, those returns skip nothing else today, but any step written after it would be skipped without notice. I want one helper that finds the image or returns null, and one that positions it, leaving onViewCreated with the decision and the click handler.

The lookup by name has to stay. getIdentifier returns 0 when the package has no "iv_highlight" id, and the present code treats that as a reason to do nothing, so the helper returns null in that case and the caller skips both placement and handler. A direct resource reference would be shorter, but it would turn an optional image into one that must exist at build time, which nobody is asking for.

Some edges stay exactly as they are. A missing bundle, a missing key, and a value of 0 or below all skip the placement, and a skipped image gets no click handler. An image whose params carry no margins is not moved but still gets its handler, because positioning and wiring remain separate. A non-constraint parent with margin params still receives only the margin. I also keep the plain subtraction: a marginStart of 20 with an inset of 32 gives minus 12 before and after, and clamping it would be a separate decision about alignment.

For the rest of the program the contract is steady. The dialog is created elsewhere with its empty constructor and given its listener directly, and click dispatchers cast their target back to this class, so the constructor, the public members and ClickDispatcher5 with code 18 are untouched. The argument key keeps its value when it gets a name. Resources, ViewParent and ConstraintSet are no longer needed as imports once the code goes through the image's params.

A test should inflate a ConstraintLayout holding an image with the highlight id, show the dialog in highlight mode with marginStart 200, and compare the image's start edge with 200 minus the converted inset. It should run with the image start-tied, centred, tied only at its end, and attached to a sibling; all four should agree. A right-to-left run should give the same distance from the right edge. Finally, a run with no argument should show that the image's params are unchanged and no click handler is attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily guide dialog that records that it has been seen, fills two HTML descriptions and
- * wires close and go buttons. When a highlight mode is on, it also places a highlight image using
- * a "marginStart" argument. Two TestModeKt switches shape it: simple mode skips the seen flag, the
+ * wires close and go buttons. When a highlight mode is on, it also ties a highlight image to the
+ * start edge of its layout, offset by a "marginStart" argument. Two TestModeKt switches shape it:
+ * simple mode skips the seen flag, the
  * descriptions and the open event, while the highlight switch picks the transparent style in
  * onCreate and turns on the highlight branch in onViewCreated. Without an activity, onViewCreated
  * returns before any of this runs.
@@ -11,20 +12,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.text.HtmlCompat;
 
 import com.ixvonix.lib.ClickDispatcher2;
@@ -44,6 +42,8 @@
 
 public final class DailyGuideDialog extends BaseDialogFragment {
     public static final int NONE = 0;
+    private static final String ARG_MARGIN_START = "marginStart";
+    private static final float HIGHLIGHT_INSET_DP = 16.0F;
     @Nullable
     public DailyGuideListener listener;
 
@@ -126,74 +126,52 @@
             EventTrackerHolder.Reporter.reportSimpleEvent("Daily_GuideDialog_onCreate");
         }
         if (TestModeKt.isHighlightGuideEnabled()) {
-            int marginStart = 0;
+            // A missing bundle or key leaves marginStart at 0, and any value of 0 or less skips
+            // the highlight placement and its click handler.
             Bundle arguments = getArguments();
-            if (arguments != null) {
-                // A missing bundle or key leaves marginStart at 0, and any value of 0 or less
-                // skips the highlight placement.
-                marginStart = arguments.getInt("marginStart");
-            }
-            if (marginStart > 0) {
-                Context context = getContext();
-                // Each early return below leaves the highlight image at its layout position with
-                // no click handler.
-                if (context == null) {
-                    return;
-                }
-                Context context2 = getContext();
-                int i = 0;
-                Resources resources;
-                if (context2 != null) {
-                    resources = context2.getResources();
-                } else {
-                    resources = null;
-                }
-                if (resources != null) {
-                    // The id is looked up by name at run time, and getIdentifier returns 0 when
-                    // the package has no "iv_highlight" id, which the next check turns into a
-                    // return.
-                    i = resources.getIdentifier("iv_highlight", "id", context.getPackageName());
-                }
-                if (i == 0) {
-                    return;
-                }
-                View image = view.findViewById(i);
-                if (image == null) {
-                    return;
-                }
-                ViewParent parent = image.getParent();
-                ConstraintLayout parentView;
-                if (parent instanceof ConstraintLayout) {
-                    parentView = (ConstraintLayout) parent;
-                } else {
-                    parentView = null;
-                }
-                if (parentView != null) {
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.clone(parentView);
-                    // 6 is ConstraintSet.START and 0 is ConstraintSet.PARENT_ID, so the layout's
-                    // start side is tied to the parent's start before the set is applied back.
-                    constraintSet.connect(parentView.getId(), 6, 0, 6);
-                    constraintSet.applyTo(parentView);
-                }
-                ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-                ViewGroup.MarginLayoutParams params = null;
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    params = (ViewGroup.MarginLayoutParams) layoutParams;
-                }
-
-                if (params != null) {
-                    // The margin is the argument minus dpToPx(16): if that call gives 32, a
-                    // marginStart of 200 yields 168. setLayoutParams makes the view pick up the
-                    // changed margin.
-                    params.setMarginStart(marginStart - ((int) DisplayUtils.dpToPx(16.0F)));
-                    image.setLayoutParams(params);
-                }
-                // Only a highlight image that reached this point gets a click handler,
-                // ClickDispatcher5 with code 18.
-                image.setOnClickListener(new ClickDispatcher5(this, 18));
+            int marginStart = arguments != null ? arguments.getInt(ARG_MARGIN_START) : 0;
+            View highlight = marginStart > 0 ? findHighlight(view) : null;
+            if (highlight != null) {
+                anchorHighlight(highlight, marginStart);
+                highlight.setOnClickListener(new ClickDispatcher5(this, 18));
             }
         }
+    }
+
+    @Nullable
+    private View findHighlight(@NotNull View view) {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        // The id is looked up by name at run time, and getIdentifier returns 0 when the package
+        // has no "iv_highlight" id.
+        int highlightId = context.getResources()
+                .getIdentifier("iv_highlight", "id", context.getPackageName());
+        if (highlightId == 0) {
+            return null;
+        }
+        return view.findViewById(highlightId);
+    }
+
+    private static void anchorHighlight(@NotNull View highlight, int marginStart) {
+        ViewGroup.LayoutParams layoutParams = highlight.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            // The image's own start side is tied to the parent's start. A bias of 0 keeps an end
+            // constraint from the XML from pulling the image away from that edge.
+            ConstraintLayout.LayoutParams constraints = (ConstraintLayout.LayoutParams) layoutParams;
+            constraints.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            constraints.startToEnd = ConstraintLayout.LayoutParams.UNSET;
+            constraints.horizontalBias = 0.0F;
+        }
+        // The margin is the argument minus the inset: if dpToPx gives 32, a marginStart of 200
+        // yields 168. setLayoutParams makes the view pick up the changed values.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        params.setMarginStart(marginStart - ((int) DisplayUtils.dpToPx(HIGHLIGHT_INSET_DP)));
+        highlight.setLayoutParams(params);
     }
 
     public static final class Companion {
